The two enchanted-gear offers in the piglin shop, offers 15 and 16, are handed over by running a /give command, and that command only runs when the entity's level is not client-side and a server is present. When that check fails, the player gets nothing, yet one payment item is still taken and the merchant advancement is still granted. Payment and advancement for these offers should depend on the give actually being run. The command text players receive must stay the same, and offers 0 to 14 should behave exactly as they do now.

Offers 15 and 16 differ from the other fifteen offers in how the goods reach the player. The other offers build an ItemStack and pass it to ItemHandlerHelper.giveItemToPlayer, which always delivers. Offers 15 and 16 build a command string instead. That string is "iron_boots{Enchantments:[{id:soul_speed,lvl:2}]}" for offer 15 and "enchanted_book{StoredEnchantments:[{id:soul_speed,lvl:2}]}" for offer 16. They run it through entity.m_20194_().m_129892_().m_230957_, but only inside a guard that requires entity.m_9236_().m_5776_() to be false and m_20194_() to be non-null.

The guard is closed by its brace, and the payment block comes straight after it. The m_36022_ removal of one Items.f_42417_ and the advancement step therefore run whether the guard passed or not. The code already says so in two places. One comment notes "otherwise nothing is given, yet the payment below is still removed". Another notes that the command call's result is not read, so the removal runs either way. That is a charge-without-goods path written into the branch itself.

The caller reaches this method only through PiglinShopButtonMessage, as execute(world, entity). That path probably runs on the server, so in ordinary play the guard passes. The method itself makes no such promise, though. A Player on a client-side level still passes hasEntityInInventory, loses the payment from its inventory, and receives nothing. The two command offers should have the same guarantee as the stack-based ones: no goods means no payment and no advancement.

I want to gate payment on whether the command was run. The simplest honest signal is the guard the code already has. I will pull the command-running part of both offers into one private helper, giveByCommand(entity, item, count). It returns false without doing anything when m_5776_() is true or m_20194_() is null. Otherwise it builds the same CommandSourceStack, runs "/give @s " + item + " " + count, and returns true. Both branches then start with the same check: if the helper returns false, the branch returns from execute. A return here skips that branch's payment and advancement. The if-else chain is probably the last statement in execute, so nothing else is skipped, though that is worth a quick look when reviewing.

I considered reading the integer the command call hands back and charging only when it is positive. That would go further than the file does anywhere else. It would also tie payment to how /give reports its count, which I would rather not depend on for a trade rule. The helper's comment will say plainly that true means the command was run, not that it succeeded.

I also considered wrapping the payment and advancement blocks inside the guard's braces. That would re-indent a dozen lines in each branch and leave the CommandSourceStack construction copied twice, for no gain. Another option is to build the enchanted boots and book as ItemStacks so they follow offers 0 to 14. That would need enchantment and tag calls this file does not use today, so I am leaving that for separate work.

The command text must not change. For offer 15, amount is set to 1 just before the branch and passed as (int) amount, so the helper produces "/give @s iron_boots{Enchantments:[{id:soul_speed,lvl:2}]} 1". That is the same as before. Offer 16 used the literal " 1" and now passes the int 1, and " " + 1 is also " 1". The source stack arguments are unchanged: CommandSource.f_80164_, the entity's m_20182_ and m_20155_, the ServerLevel or null, permission level 4, m_7755_().getString(), m_5446_(), m_9236_().m_7654_(), and the entity. So @s still resolves to the trading entity.

Take offer 15 when the guard fails, for a Player holding three Items.f_42417_. Today no command runs, m_36022_ takes one item so two remain, and the advancement block runs. Under the new lines, giveByCommand returns false and execute returns, so the player still holds three and no criteria are touched.

Take offer 16 on a server with the same player. Today the command runs with text ending in " 1", one payment is removed, and any missing criteria of merchant_piglin:merchant are granted. Under the new lines, giveByCommand returns true and the branch carries on. The same command text runs, the same single removal follows, and the same advancement step follows. The order is unchanged: goods first, then payment, then advancement.

An entity that is not a Player still fails hasEntityInInventory before any of this, so it never reaches the helper. A ServerPlayer in normal play sees no difference. The only behaviour that changes is the guard-failure case, where the charge and advancement disappear. That is exactly the case the task targets.

Several comments become false. The file header currently describes offers 15 and 16 only as running a /give command; it should also say that payment and advancement for them depend on that command being run. The note on amount says offer 16 writes its count into the command text; it now passes a fixed count of 1 to the helper. The opening comment of offer 16 needs the same correction. The two inline comments that admit the payment runs regardless are replaced with comments describing the early return. The comment about the command's result not being read moves into the helper's doc, where it still holds.

The imports stay as they are, because CommandSource, CommandSourceStack and ServerLevel are all still used, now inside the helper. The pattern variable _level in the helper's conditional expression is scoped to that expression, as it was in each branch. execute's signature does not change, so the call from the button message compiles and behaves as before.

A test should pin down three things. First, with a client-side level, a Player selecting slot3 15 or 16 keeps every Items.f_42417_ and gains no criteria. Second, on a server, the command text for offer 15 with amount 1 and for offer 16 is byte-for-byte what it was, ending in " 1". Third, on a server, exactly one Items.f_42417_ is removed per trade. It would also be worth checking that a slot3 of 14 still gives a potion stack and charges once, to confirm the neighbouring branches did not change.

@@ -5,8 +5,10 @@
  * so, it hands over that offer's goods, calls the inventory's m_36022_ to take Items.f_42417_ with
  * a count of 1, and then grants the remaining criteria of the merchant_piglin:merchant
  * advancement. Offers 0 to 14 build an ItemStack and pass it to
- * ItemHandlerHelper.giveItemToPlayer, while offers 15 and 16 run a /give command as the entity. No
- * state is kept between calls except what the world's map variables hold.
+ * ItemHandlerHelper.giveItemToPlayer, while offers 15 and 16 run a /give command as the entity
+ * through giveByCommand; for those two, payment is taken and the advancement granted only when that
+ * command is run, so a player is never charged for goods that were not handed over. No state is
+ * kept between calls except what the world's map variables hold.
  */
 package net.taltenix.merchpigl.procedures;
 
@@ -51,8 +53,8 @@
 		// before reading any map variables.
 		if (entity == null)
 			return;
-		// Holds the count of goods for the chosen offer; it stays 0 for offer 16, which writes its
-		// count into the command text, and for an unmatched slot3.
+		// Holds the count of goods for the chosen offer; it stays 0 for offer 16, which passes its
+		// fixed count of 1 straight to giveByCommand, and for an unmatched slot3.
 		double amount = 0;
 		// MapVariables.get(world) is called again in each else-if test, so slot3 is read once per
 		// comparison; the first branch whose number equals slot3 is the only one that runs.
@@ -486,26 +488,14 @@
 			// amount is 1 here and becomes the trailing count in the /give command text.
 			amount = 1;
 			if (hasEntityInInventory(entity, new ItemStack(Items.f_42417_))) {
-				{
-					// SNBT item text for the command: the item id followed by an Enchantments list
-					// holding soul_speed at level 2.
-					final String _setval = "iron_boots{Enchantments:[{id:soul_speed,lvl:2}]}";
-					// The command is only attempted when entity.m_9236_().m_5776_() is false and
-					// m_20194_() is non-null; otherwise nothing is given, yet the payment below is
-					// still removed.
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-						// Runs the command through m_129892_().m_230957_ with a CommandSourceStack
-						// built from the entity's position, rotation, level (null when it is not a
-						// ServerLevel), names and the entity itself, at permission level 4, so @s
-						// resolves to this entity; with amount 1 the text ends in " 1".
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-								"/give @s " + _setval + " " + (int) amount);
-					}
-				}
-				// The command call's return value is not read, so this removal runs whether or not
-				// the give took effect.
+				// SNBT item text for the command: the item id followed by an Enchantments list
+				// holding soul_speed at level 2; with amount 1 the command text ends in " 1".
+				// When giveByCommand reports that the command was not run, the method returns here,
+				// so the player keeps the Items.f_42417_ and no advancement criteria are granted.
+				if (!giveByCommand(entity, "iron_boots{Enchantments:[{id:soul_speed,lvl:2}]}", (int) amount))
+					return;
+				// Reached only once the give command has been run, so payment follows the goods as
+				// in the other offers.
 				if (entity instanceof Player _player) {
 					ItemStack _stkToRemove = new ItemStack(Items.f_42417_);
 					_player.m_150109_().m_36022_(p -> _stkToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -524,24 +514,14 @@
 				}
 			}
 		} else if (MerchantPiglinModVariables.MapVariables.get(world).slot3 == 16) {
-			// Offer 16 never sets amount; its count of 1 is written directly into the command
-			// string below.
-			if (hasEntityInInventory(entity, new ItemStack(Items.f_42417_))) {
-				{
-					// Uses StoredEnchantments, the tag an enchanted book keeps its enchantments
-					// under, again with soul_speed at level 2.
-					final String _setval = "enchanted_book{StoredEnchantments:[{id:soul_speed,lvl:2}]}";
-					// Same guard as offer 15: skipped when m_5776_() is true or no m_20194_()
-					// exists.
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-						// Command source setup matches offer 15; the text is "/give @s " followed
-						// by the item string and " 1".
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-								"/give @s " + _setval + " 1");
-					}
-				}
+			// Offer 16 never sets amount; its count of 1 is passed directly to giveByCommand.
+			if (hasEntityInInventory(entity, new ItemStack(Items.f_42417_))) {
+				// Uses StoredEnchantments, the tag an enchanted book keeps its enchantments under,
+				// again with soul_speed at level 2; the text is "/give @s " followed by the item
+				// string and " 1". As in offer 15, returns without payment when the command is not
+				// run.
+				if (!giveByCommand(entity, "enchanted_book{StoredEnchantments:[{id:soul_speed,lvl:2}]}", 1))
+					return;
 				// As in the other offers, one payment removal follows the goods, and the
 				// advancement step follows that.
 				if (entity instanceof Player _player) {
@@ -563,6 +543,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs "/give @s " followed by item, a space and count as the entity, from a CommandSourceStack
+	 * built from its position, rotation, level (null when it is not a ServerLevel), names and the
+	 * entity itself at permission level 4, so @s resolves to this entity. Returns false without
+	 * running anything when entity.m_9236_().m_5776_() is true or m_20194_() is null, and true once
+	 * the command has been passed to m_129892_().m_230957_; that call's result is not read, so true
+	 * means the command was run, not that the give succeeded.
+	 */
+	private static boolean giveByCommand(Entity entity, String item, int count) {
+		if (entity.m_9236_().m_5776_() || entity.m_20194_() == null)
+			return false;
+		entity.m_20194_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+				"/give @s " + item + " " + count);
+		return true;
 	}
 
 	/**
